Changing several colour adjustments at once, such as resetting them to their defaults, means calling up to four setters. Each one can request its own render, so a frame may be drawn with only some values updated. An atomic way to set all four, and a one-call reset to the defaults, is wanted.

Today hue, saturation, value and contrast each have their own setter. Each setter compares the stored float with the new one using exact inequality and calls requestRender when they differ. A caller that wants a whole new look, or just wants to undo the user's tweaks, has to call the setters one after another. Each call that changes a value is a separate render request. The draw probably runs on the GL thread, so a frame can be drawn between two calls with a mix of old and new values. The caller also has to repeat the default numbers itself, and those exist only as field initialisers and a comment.

I want a single method that takes all four values, stores them, and requests one render only if at least one of them differs. That matches the rule the individual setters already follow. A reset method then passes the defaults to it. To keep the defaults in one place, I pull them into private static final constants and have the field initialisers use them. The comment about the defaults stays true. I don't make the reset call the four existing setters, because that is exactly the multiple-request behaviour I am trying to avoid.

An example: with hue 0.5, saturation 2.0, value 1.0 and contrast 0.3, resetting through the setters today issues three render requests. They come from setHue, setSaturation and setContrast, while setValue sees no change. With the new reset, all four fields are written first and one request follows. If everything already sits at 0.0, 1.0, 1.0 and 0.0, the reset requests nothing. A NaN in any argument compares unequal, so it requests a render each time, just as the single setters do.

Nothing existing changes. The setters, setViewDual and the field names stay as they are, and the initial values are the same numbers. A test should check three things. The combined setter requests exactly one render when several values change and none when all are equal. The reset restores 0.0, 1.0, 1.0 and 0.0 for hue, saturation, value and contrast.

@@ -15,13 +15,18 @@
 
 public class GLSuperYUVView extends GLBaseView {
     protected long mSuperYUVContext;
-    protected float mHue = 0.0f;
+    private static final float DEFAULT_HUE = 0.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_VALUE = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+
+    protected float mHue = DEFAULT_HUE;
     /**
      * Saturation and value default to 1.0, while hue and contrast default to 0.0.
      */
-    protected float mSaturation = 1.0f;
-    protected float mValue = 1.0f;
-    protected float mContrast = 0.0f;
+    protected float mSaturation = DEFAULT_SATURATION;
+    protected float mValue = DEFAULT_VALUE;
+    protected float mContrast = DEFAULT_CONTRAST;
 
     public GLSuperYUVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,21 @@
         }
     }
 
+    public void setColorAdjustment(float hue, float saturation, float value, float contrast) {
+        // All four values are stored before a single render is requested.
+        if (mHue != hue || mSaturation != saturation || mValue != value || mContrast != contrast) {
+            mHue = hue;
+            mSaturation = saturation;
+            mValue = value;
+            mContrast = contrast;
+            requestRender();
+        }
+    }
+
+    public void resetColorAdjustment() {
+        setColorAdjustment(DEFAULT_HUE, DEFAULT_SATURATION, DEFAULT_VALUE, DEFAULT_CONTRAST);
+    }
+
     private native void glInit(int w, int h);
 
     private native void glDeinit();
